An invoice record keeps its buyer and line items twice: as objects for JSON and display, and as JSON text for the local table. Nothing moves one form into the other. Every place that stores or loads a record has to remember to call the converters by hand, and one that forgets stores empty columns or shows a record with no buyer and no items. I want the bean, and the invoice list as a whole, to offer one explicit step that fills the text from the objects and one that rebuilds the objects from the text. Existing payloads and stored data must stay the same.

Today an InvoicesBean carries two representations of the same nested data. The buyer and details fields are marked @Ignore, so Room never sees them. The buyerJson and detailsJson String fields are the columns Room actually writes and reads. Gson maps all four fields. The file's own header says that nothing in the bean keeps the object form and the text form in step. The setBuyerJson comment repeats that setBuyerJson does not touch buyer and setBuyer does not touch buyerJson. The comments on getBuyer and getDetails tell callers to run BuyerConverter.jsonStrToBuyer or DetailConverter.jsonStrToDetail themselves after a load.

The weakness is that the conversion rule sits in comments rather than in code. A bean built the way the send dialog builds one, with a BuyerBean and DetailsBean objects set on it, has null buyerJson and detailsJson. Unless the caller converts by hand, the row that lands in InvoicesList has no buyer and no items. Going the other way, the DAO hands back beans whose buyer and details are null until somebody parses the columns. The knowledge of which field maps to which converter belongs to this bean, so the bean should own the conversion.

I plan to add two methods on InvoicesBean. fillJsonColumns writes buyerJson from buyer and detailsJson from details. restoreFromJsonColumns does the reverse. Invoices gets matching fillAllJsonColumns and restoreAllFromJsonColumns that apply them to every record in its list, because the send dialog and the signature helper both work with a whole Invoices rather than with single beans. All four are explicit calls. I considered making setBuyer and setDetails update the text columns automatically, but the getters return the live list, so edits made through getDetails().add would silently fall out of step again. Automatic setters would also change what every existing caller gets from Gson. An explicit step taken right before storing and right after loading is honest about when the two forms agree.

The methods go through the existing BuyerConverter and DetailConverter instead of calling Gson directly. That way the stored text is produced by exactly the code Room's generated DAO already uses for these converters, and the TypeToken handling for the details list lives in one place. The converters hold no state, so creating a fresh instance per call matches how they already behave, since each of their calls builds a new Gson anyway. InvoicesBean is a static nested class of Invoices, so BuyerConverter and DetailConverter resolve by their simple names there.

One choice concerns a null object when filling. buyerTojsonStr(null) returns the text "null". If fillJsonColumns stored that, a bean with no buyer would suddenly serialize with "buyerJson":"null" in its Gson output, because Gson only leaves out fields whose value is null. Reading "null" back does give null, so the round trip itself would survive, but the output would still change. So fillJsonColumns leaves a column null when its object is null, and calls the converter only for a non-null object. For restoring, a null column passed to Gson's fromJson yields null, which the converter comments already state, so no special case is needed there.

The restore direction replaces both objects unconditionally. If a bean has a buyer set in memory but a null buyerJson, restoreFromJsonColumns clears the buyer. I prefer that to a merge, because the method's contract is "make the objects reflect the columns", and a partial merge would hide exactly the drift this is meant to remove. The method comment says so plainly. Malformed text in a column makes Gson throw JsonSyntaxException. I let that propagate rather than swallowing it, matching the converters, which do not catch either.

For example, take a bean with buyer identifier "11111111" and name "測試商店", and one detail with sequence_number "01", description "A胚芽司康", quantity 1, unit_price 50 and amount 50. Today, storing it without a manual step leaves buyerJson and detailsJson null. After fillJsonColumns, buyerJson is {"identifier":"11111111","name":"測試商店"}. detailsJson is a one-element array with the keys sequence_number, description, quantity, unit_price and amount in that order, and the two doubles are written as 50.0. Calling restoreFromJsonColumns on a loaded copy of that row gives back a BuyerBean with the same identifier and name and an ArrayList holding one DetailsBean with the same values.

Second example: a bean with buyer null and an empty details list. fillJsonColumns leaves buyerJson null and sets detailsJson to "[]". restoreFromJsonColumns then gives buyer null and an empty list, which is not null. That distinction between no items and an unknown item list survives the round trip.

The list-level methods must cope with an Invoices whose list is null, which its own field comment allows when the key is missing or setInvoices was never called. They simply do nothing in that case. They also skip null elements rather than failing on the first one, and walk the list in order, so the behaviour for a list built with Collections.singletonList, as StoreServerCallsTest does, is the obvious one.

Compatibility holds because nothing calls the new methods yet. Field names, column names, JSON keys and converter signatures stay as they are, so the table schema and the server payload do not move. One caution belongs in my head rather than in code. If a caller runs fillAllJsonColumns on the Invoices it is about to send, the payload will then carry buyerJson and detailsJson next to buyer and details. That is the existing Gson mapping described in the field comment, not something new, but whoever wires this into the send path should decide on that deliberately.

Several comments become false and need mending. The header's statement that nothing keeps the forms in step changes into a description of the two steps. The buyer field comment, the setBuyerJson comment and the getBuyer and getDetails comments now point at restoreFromJsonColumns and fillJsonColumns instead of telling the caller to invoke the converters by hand. The clone comment stays true, because the new methods reassign the fields on whichever bean they run on. A clone that shares a details list with its original therefore gets its own list after restoreFromJsonColumns.

A test should pin down that fillJsonColumns on the sample bean yields the expected buyerJson text and a detailsJson that parses back to equal values. It should check that a null buyer leaves buyerJson null instead of the text "null", and that restoreFromJsonColumns on a bean with both columns null clears both objects. At the list level it should check that fillAllJsonColumns on an Invoices with a null list does not throw, and that a list holding a null element still fills the other records.

@@ -4,8 +4,10 @@
  * Field names serve unchanged as JSON keys for Gson and as column names for Room, so renaming one
  * changes both the wire format and the schema. The nested buyer and line items are kept out of the
  * table and stored instead as the String columns buyerJson and detailsJson, which BuyerConverter
- * and DetailConverter produce and read back with Gson. Nothing in the bean keeps the object form
- * and the text form in step, so whoever stores or loads a record must convert between them.
+ * and DetailConverter produce and read back with Gson. The two forms do not follow each other by
+ * themselves: before storing a record, call fillJsonColumns to write the text form from the
+ * objects, and after loading one, call restoreFromJsonColumns to rebuild the objects from the
+ * text; Invoices offers the same two steps for every record it holds.
  */
 package com.obvonex.mpos.bean;
 
@@ -35,6 +37,36 @@
 
     public void setInvoices(List<InvoicesBean> invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Calls fillJsonColumns on every record, in list order, so the whole list is ready to be
+     * stored; does nothing when invoices is null, and skips null elements.
+     */
+    public void fillAllJsonColumns() {
+        if (invoices == null) {
+            return;
+        }
+        for (InvoicesBean bean : invoices) {
+            if (bean != null) {
+                bean.fillJsonColumns();
+            }
+        }
+    }
+
+    /**
+     * Calls restoreFromJsonColumns on every record, in list order, so each loaded record has its
+     * buyer and details again; does nothing when invoices is null, and skips null elements.
+     */
+    public void restoreAllFromJsonColumns() {
+        if (invoices == null) {
+            return;
+        }
+        for (InvoicesBean bean : invoices) {
+            if (bean != null) {
+                bean.restoreFromJsonColumns();
+            }
+        }
     }
 
     /**
@@ -117,7 +149,7 @@
         private String invoice_time;
         /**
          * Ignored by Room; the stored form of the buyer is buyerJson, so on a bean loaded from the
-         * table this field stays null until a caller fills it.
+         * table this field stays null until restoreFromJsonColumns or setBuyer fills it.
          */
         @Ignore
         private BuyerBean buyer;
@@ -171,6 +203,26 @@
                 throw new RuntimeException();
             }
         }
+
+        /**
+         * Writes the text form from the objects: buyerJson from buyer and detailsJson from details,
+         * through BuyerConverter and DetailConverter. A null object leaves its column null rather
+         * than the text null, so Gson output of the bean keeps leaving that key out.
+         */
+        public void fillJsonColumns() {
+            buyerJson = buyer == null ? null : new BuyerConverter().buyerTojsonStr(buyer);
+            detailsJson = details == null ? null : new DetailConverter().detailTojsonStr(details);
+        }
+
+        /**
+         * Rebuilds the objects from the text form: buyer from buyerJson and details from
+         * detailsJson. Each object is replaced, so a null column gives a null object even if one
+         * was set before; malformed text makes Gson throw its JsonSyntaxException.
+         */
+        public void restoreFromJsonColumns() {
+            buyer = new BuyerConverter().jsonStrToBuyer(buyerJson);
+            details = new DetailConverter().jsonStrToDetail(detailsJson);
+        }
         @NonNull
         public String getInvoice_number() {
             return invoice_number;
@@ -189,8 +241,8 @@
         }
 
         /**
-         * Setting buyerJson does not update buyer, and setBuyer does not update buyerJson; keep
-         * both in step when a bean is both stored and shown.
+         * Setting buyerJson does not update buyer, and setBuyer does not update buyerJson;
+         * fillJsonColumns and restoreFromJsonColumns bring the two back in step.
          */
         public void setBuyerJson(String buyerJson) {
             this.buyerJson = buyerJson;
@@ -229,8 +281,8 @@
         }
 
         /**
-         * Returns the in-memory buyer only; for a row loaded by Room it is null until built from
-         * getBuyerJson, for example with BuyerConverter.jsonStrToBuyer.
+         * Returns the in-memory buyer only; for a row loaded by Room it is null until
+         * restoreFromJsonColumns builds it from getBuyerJson.
          */
         public BuyerBean getBuyer() {
             return buyer;
@@ -386,7 +438,7 @@
 
         /**
          * Returns the in-memory line items; a bean read from the table needs
-         * DetailConverter.jsonStrToDetail(getDetailsJson()) first. The list itself is returned, so
+         * restoreFromJsonColumns first. The list itself is returned, so
          * edits through it change this bean and any clone sharing it.
          */
         public List<DetailsBean> getDetails() {
